Contact suggestions are narrowed by a plain substring test and shown in whatever order the endpoint returns them. Typing "smi" can put "Blacksmith Supplies" above "Smith", and a trailing space after "smith" hides "John Smith" altogether. "smith john" or an unaccented "jose" also drops contacts the endpoint did return.

Please make the suggestions forgiving about spacing, accents and word order, and list the closest names first, with equally close names staying in the order received. Every contact that matches today must still match, and empty search text must still offer everyone. The request to the endpoint stays as it is.

The narrowing today is one condition: the lower-cased contact name must contain the lower-cased typed text. Whatever passes goes into matches in the order it sits in list, and that is the order of the Detail array. So there are two separate shortcomings. The test is literal about every character the user types, and a name that passes carries no notion of how well it passed.

The ordering matters because an autocomplete list is read from the top. Take a Detail array holding "Blacksmith Supplies", "John Smith", "Smith & Sons" and "Smith", in that order. With "smi" typed, all four names contain the text, so the present lines return all four in exactly that order. The first suggestion is the one where the text sits in the middle of a word, and the two names that begin with it come last.

The literal test does more harm, because it hides contacts. Type "smith " with a trailing space, which phone keyboards often insert after a completed word. "john smith" does not contain "smith " and neither does "smith", so both vanish, while "blacksmith supplies" and "smith & sons" survive because a space happens to follow. The user has typed the exact name of a contact and no longer sees it.

What I want is a small ranking. A name equal to the typed text comes first, then a name that starts with it, then a name where some later word starts with it, then a name that has it inside a word. Last comes a name in which each typed word starts some word, though not as one phrase. Anything else is dropped. For "smi" the same four contacts then come out as "Smith & Sons", "Smith", "John Smith", "Blacksmith Supplies". For "smith " they come out as "Smith", "Smith & Sons", "John Smith", "Blacksmith Supplies".

Before comparing, both sides go through the same clean-up: lower case, accents stripped, runs of whitespace reduced to one space, ends trimmed. Doing it to both the name and the query is what keeps today's matches intact. If the raw name contains the raw text, the cleaned name contains the cleaned text as well, so the first four ranks together accept everything the present condition accepts. The fifth rank only ever adds.

For accents I decompose with java.text.Normalizer and remove only the combining diacritical marks block. Removing every character in the mark category would be shorter to write, but in scripts such as Devanagari the vowel signs are marks too, and different names would collapse into one another. With the narrow block, "jose" finds "José" and those scripts keep their vowels.

The last rank needs some care, since matching words separately can easily become too generous. If each word only had to appear anywhere in the name, a couple of single letters would match nearly everything. I therefore require each typed word to begin a word of the name. "smith john" and "jo smi" both find "John Smith", and "mit joh" does not. A single typed word that is not in the name at all fails this check too, so it needs no special case.

A word start is any occurrence preceded by something that is neither a letter nor a digit. Looking only for a preceding space would be simpler, but it misses the second half of a hyphenated name and anything in brackets. The search has to carry on past the first occurrence, because a name can hold the text inside one word and at the start of a later one, as "Blacksmith Smith" does for "smi".

To put the names in order I collect contacts into one list per rank and join the lists. Sorting with a comparator would also work, since Collections.sort is stable, but it would either recompute the rank on each comparison or need a holder object for it. With the buckets each name is cleaned and ranked once, and contacts of equal rank stay in the order received without relying on a sort property. The inner lists are created with an explicit type argument, which keeps the code valid for Java 7 as well.

Empty text is a deliberate early exit. Today an empty input keeps every contact, because every string contains the empty string. If it went through the ranks, a contact with a blank name would count as an exact match and jump to the front. Returning the contacts untouched keeps both the membership and the order. Input made only of spaces now behaves the same way. That is a visible difference, as a single space currently keeps only names that contain a space, but it fits the idea that spacing should not hide anyone.

parseJsonContent currently maps the JSON and filters as well, and it takes the search text only for the second job. I let it map only and give matching its own method, so the call site reads as parse, then rank. The method is private, so changing its parameters touches no other class. The notes at the top of the class and above the two methods describe the old arrangement or say nothing about order, so they need to follow the new behaviour.

The constructor and the signature of provideDynamicAutocompleteItems stay as they are, so ContactAutoCompleteAdapter, which builds the provider from a context and a contact type, is unaffected. The adapter or the autocomplete library probably displays the collection in iteration order. That still has to be checked, because the ranking would be lost if either of them sorts again.

There is one limit I accept. Local matching can only keep what the endpoint sends, and the endpoint probably does some narrowing of its own on the search text. Whether it returns "John Smith" for "smith john" has to be checked against the service. I leave the request alone regardless, because what the service expects there is not something to alter on a guess. The gain in ordering does not depend on that answer.

Tests should pin the two four-contact examples with their full order, and two contacts of equal rank returned in the order received. They should also cover "jose" against "José", "smith john" against "John Smith", and "mit joh" giving nothing for that same name. Empty text should return the whole list unchanged, including a contact with a blank name that is not first. One more check is worth having: for a handful of inputs, every name the plain lower-cased contains test accepts must still be in the result, since that is the promise most easily broken by a later change to the clean-up.

@@ -1,10 +1,11 @@
 /*
  * Supplies contact suggestions for autocomplete by sending the typed text, the stored access token
  * and a supplier or customer flag to a remote endpoint, then narrowing the returned contacts
- * locally by name. provideDynamicAutocompleteItems checks the token first, builds the request and
- * calls the inherited invokeRestQuery. It then hands the Detail array to parseJsonContent, which
- * both maps and filters. The contact type given at construction decides which flag is sent for the
- * provider's whole lifetime.
+ * locally by name, closest match first. provideDynamicAutocompleteItems checks the token first,
+ * builds the request and calls the inherited invokeRestQuery. It then hands the Detail array to
+ * parseJsonContent, which maps it, and the contacts to rankContacts, which filters and orders them.
+ * The contact type given at construction decides which flag is sent for the provider's whole
+ * lifetime.
  */
 package com.zalvalor.InnerModules.AddJobModule.provider;
 
@@ -18,6 +19,7 @@
 import com.zalvalor.helper.AppConstants;
 import com.zalvalor.helper.MyHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +33,15 @@
 import pl.sly.dynamicautocomplete.DynamicAutocompleteProvider;
 
 public class ContactListProvider extends AbstractProvider implements DynamicAutocompleteProvider<ContactModel> {
+    // How closely a contact name matches the typed text, closest first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
     private String REST_URL = "";
     private Context mContext;
     private String mContactType;
@@ -45,7 +56,8 @@
     /*
 * Fetch contact list from Web For Auto complete Edittext
 * Input Parameter: search text
-* Output: matching contacts, empty list on failure result, null on error or missing token
+* Output: matching contacts with the closest first, empty list on failure result, null on error or
+* missing token
 * */
     @Override
     public Collection<ContactModel> provideDynamicAutocompleteItems(String filterString) {
@@ -86,7 +98,7 @@
                 // and a parsing exception or a null response gives null.
                 if (jObj.getString("Result").matches("Success")) {
                     JSONArray  jsonArray = jObj.getJSONArray("Detail");
-                    return parseJsonContent(jsonArray,filterString);
+                    return rankContacts(parseJsonContent(jsonArray), filterString);
                 }
                 else {
                     return new ArrayList<>();
@@ -106,10 +118,10 @@
         return null;
     }
   /*
-  * This function is created for parsing json data
+  * This function is created for parsing json data, contacts keep the order of the array
   * */
 
-    private List<ContactModel> parseJsonContent(JSONArray jsonArray, String input) {
+    private List<ContactModel> parseJsonContent(JSONArray jsonArray) {
         List<ContactModel> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,17 +137,77 @@
             }
         }
 
+        return list;
+    }
+
+  /*
+  * Keeps the contacts whose name matches the typed text and puts the closest matches first
+  * */
+    private List<ContactModel> rankContacts(List<ContactModel> contacts, String input) {
+        String query = normalize(input);
+        // Nothing to compare with: every contact stays, in the order received.
+        if (query.isEmpty()) {
+            return contacts;
+        }
+
+        List<List<ContactModel>> contactsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            contactsByRank.add(new ArrayList<ContactModel>());
+        }
+        for (ContactModel item : contacts) {
+            int rank = rankOf(normalize(item.getContactName()), query);
+            if (rank != RANK_NONE) {
+                contactsByRank.get(rank).add(item);
+            }
+        }
+
+        // Contacts of equal rank keep the order in which they were received.
         List<ContactModel> matches = new ArrayList<>();
-        for (ContactModel item : list)
-        {
-            // This is a case-insensitive substring match on the raw search text: input smi keeps
-            // John Smith, and an empty input keeps every contact.
-            if (item.getContactName().toLowerCase().contains(input.toLowerCase()))
-            {
-                matches.add(item);
-            }
-        }
-
+        for (List<ContactModel> sameRank : contactsByRank) {
+            matches.addAll(sameRank);
+        }
         return matches;
     }
+
+    private int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE_WORD;
+        }
+        // Not there as one phrase: input smith john still finds John Smith.
+        for (String word : query.split(" ")) {
+            if (!hasWordStartingWith(name, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    private boolean hasWordStartingWith(String name, String text) {
+        int at = name.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+  /*
+  * Lower case, without accents, single spaces between words and none at the ends
+  * */
+    private String normalize(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
 }
